The view holder factory for the task and user pages only knows the view types written into its switch. A module that wants its own card on these pages has to edit this class, and any type it does not know, such as 8, quietly becomes an error holder. Other modules should be able to supply holders for view types the built-in constants do not claim, without editing this class. The built-in types must not be overridable. Adapters need a way to ask whether a type is served. Existing calls must behave exactly as they do now.

Today `create(parent, viewType, pvId)` builds a `LayoutInflater` from the parent's context and switches over thirteen constants: 0 to 7 for the task page and 10 to 14 for the user page. Each case constructs one concrete holder. Anything else falls into `default` and gets an `ErrorViewHolder`. After the switch the caller's `pvId` is set on whatever was built. The set of pages these adapters can render is therefore closed at compile time. It is also closed inside this one class.

That is the gap I want to close. The adapters that call `create` are `NewTaskAdapter`, `NewUserAdapter` and the inner list of `CommonTaskCardViewHolder`. All of them simply forward `viewType`. So if a new card should appear on one of these pages, someone has to add a constant and a case here, even when the holder lives in an unrelated module. Values 8 and 9, and everything above 14, are free. Today they can only ever produce an error holder.

I am adding a small registry. A public nested interface, `Creator`, takes the same two arguments every built-in constructor takes, `(LayoutInflater inflater, ViewGroup parent)`, and returns a `BaseViewHolder`. A static `SparseArray<Creator>` holds the registered creators. The key is an int view type, so a `SparseArray` from the Android platform fits better than a boxed map. It is the only new import.

I keep the registry away from the switch's own cases on purpose. One option would be to consult the registry first and fall back to the switch. That would let any module silently replace, for example, `VIEW_TASK_CARD_COMMON`, which `CommonTaskCardViewHolder` depends on to build itself. Instead, `register` rejects every built-in type with an `IllegalArgumentException` naming the reserved value. The registry is consulted only in the `default` branch. Built-in behaviour cannot change through registration. A registered type keeps working even if the switch grows later, provided nobody later claims the same number as a constant.

To decide what "built-in" means, I add a private `isBuiltInType` that switches over the same thirteen constants. I could have tested ranges such as 0 to 7 and 10 to 14. But the constants are not contiguous, and a range check would drift the moment someone adds 8. Listing the constants keeps the check aligned with the cases in `create`. Anyone adding a constant will see the second list beside it.

In `default`, the factory now calls a private `createRegistered`. It reads the creator under a lock on the array and, if one is found, calls it outside the lock so that inflating a layout never holds the registry lock. If no creator exists, or the creator returns null, the code still builds an `ErrorViewHolder`. The promise in the comment above `default`, that `create` never returns null, stays true. I reword that comment to describe the lookup first and the fallback second. `setPvId(pvId)` still runs after the switch for every path, so registered holders get the caller's pvId like all others. The comment before it is reworded to say that registered creators cannot read pvId either, because the object does not exist yet when they run.

Besides `register`, I add `unregister(int)` so that a module can withdraw a type, for example when a feature is switched off. I also add `isSupported(int)`, which returns true for built-in types and for types with a registered creator. That lets an adapter decide before binding whether an item would end up as an error holder. `register` and `unregister` synchronize on the array. Registration probably happens at startup on the main thread, but `SparseArray` is not thread-safe, and the cost of the lock is negligible.

Consider an example. Today `create(parent, 8, "p1")` returns an `ErrorViewHolder` whose pvId is "p1". With the new lines and nothing registered, the result is the same. After `register(8, c)`, where `c` returns some holder `h`, the same call returns `h` with pvId "p1". After `unregister(8)` it is an `ErrorViewHolder` again. A call `register(3, c)` throws `IllegalArgumentException("view type 3 is reserved")`, and `create(parent, 3, "p1")` still builds a `CommonTaskCardViewHolder`. `isSupported(9)` is false until something registers 9. `isSupported(14)` is always true.

There are edge cases. Registering the same free type twice replaces the earlier creator, which is the natural `SparseArray.put` behaviour and lets a module re-register after a configuration change. Registering a null creator is allowed by the signature and behaves like having no creator: `createRegistered` returns null and the error holder is used. `isSupported` reports false for it, because `get` returns null. Negative view types are not built-in and can be registered. `RecyclerView` accepts any int, so I see no reason to forbid them.

The three callers compile unchanged, because `create` keeps its signature and static nature, and every constant keeps its value. The file header also gets a sentence saying that types no constant claims may be served by registered creators and still receive the pvId. The remark there that no constant uses 8 or 9 remains true.

A test should pin down several behaviours: each built-in type still yields its holder class after a registration for another type; `register` on every one of the thirteen constants throws; an unregistered free type yields `ErrorViewHolder`; a registered type yields the creator's holder with the given pvId; a creator returning null yields `ErrorViewHolder`; and `unregister` restores the fallback. Because the registry is static, each test must unregister what it registers, so that cases do not leak into one another.

@@ -3,9 +3,12 @@
  * are shared by the adapters: CommonTaskCardViewHolder's inner list uses types 5, 6 and 7, and
  * type 3 builds CommonTaskCardViewHolder itself. Every holder is created with an inflater taken
  * from the parent's context and is given the caller's pvId. No constant uses the values 8 or 9.
+ * View types that no constant claims can be served by creators registered at runtime; the
+ * constants themselves cannot be overridden, and registered holders also receive the pvId.
  */
 package com.sohu.quicknews.commonLib.widget.viewHolders;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +30,15 @@
     public static final int VIEW_USER_BANNER = 12;
     public static final int VIEW_USER_KING_KONG = 13;
     public static final int VIEW_USER_SETTINGS = 14;
+
+    /**
+     * 为常量之外的视图类型创建 ViewHolder
+     */
+    public interface Creator {
+        BaseViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    private static final SparseArray<Creator> sCreators = new SparseArray<>();
 
     public static BaseViewHolder create(ViewGroup parent, int viewType, String pvId){
         BaseViewHolder viewHolder;
@@ -84,16 +96,76 @@
                 viewHolder = new UserSettingsViewHolder(inflater, parent);
                 break;
 
-            // Any value not listed above, for example 8, falls back to ErrorViewHolder, so create
-            // never returns null.
+            // Any value not listed above, for example 8, is looked up among the registered
+            // creators; if none is registered or it returns null, it falls back to
+            // ErrorViewHolder, so create never returns null.
             default:
-                viewHolder = new ErrorViewHolder(inflater, parent);
+                viewHolder = createRegistered(inflater, parent, viewType);
+                if (viewHolder == null) {
+                    viewHolder = new ErrorViewHolder(inflater, parent);
+                }
                 break;
         }
-        // pvId is set only after the constructor returns, so the constructors above cannot read
-        // it.
+        // pvId is set only after the constructor returns, so neither the constructors above nor
+        // registered creators can read it.
         viewHolder.setPvId(pvId);
 
         return viewHolder;
     }
+
+    /**
+     * 注册自定义视图类型，内置类型不可被覆盖
+     */
+    public static void register(int viewType, Creator creator) {
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is reserved");
+        }
+        synchronized (sCreators) {
+            sCreators.put(viewType, creator);
+        }
+    }
+
+    public static void unregister(int viewType) {
+        synchronized (sCreators) {
+            sCreators.remove(viewType);
+        }
+    }
+
+    public static boolean isSupported(int viewType) {
+        if (isBuiltInType(viewType)) {
+            return true;
+        }
+        synchronized (sCreators) {
+            return sCreators.get(viewType) != null;
+        }
+    }
+
+    private static BaseViewHolder createRegistered(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        Creator creator;
+        synchronized (sCreators) {
+            creator = sCreators.get(viewType);
+        }
+        return creator == null ? null : creator.create(inflater, parent);
+    }
+
+    private static boolean isBuiltInType(int viewType) {
+        switch (viewType) {
+            case VIEW_TASK_USER_ASSETS:
+            case VIEW_THREE_POSITIONS:
+            case VIEW_TASK_CARD_EVERYDAY_READ:
+            case VIEW_TASK_CARD_COMMON:
+            case VIEW_TASK_FOOTER:
+            case VIEW_TASK_COMMON_ITEM:
+            case VIEW_TASK_NEW_USER_ITEM:
+            case VIEW_TASK_NEW_USER_BOTTOM:
+            case VIEW_USER_DETAIL:
+            case VIEW_USER_THREE_IDIOTS:
+            case VIEW_USER_BANNER:
+            case VIEW_USER_KING_KONG:
+            case VIEW_USER_SETTINGS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
